The properties panel of the radio button operator never shows its title or the checkbox that switches between the plain text-label mode and the image modes. The checkbox is created, preselected from the stored mode and wired to rebuild the dialog. But the layout never places it, and never places the title either. Users are stuck in whatever mode the operator already has: they see either the label field or the mode tabs, with no way to change. The title and the toggle should sit above the mode-specific controls in both modes, so switching works again.

The panel builds its content in two steps. `init` creates every control once: `titleLabel`, `enabledBox` (selected when `properties.getMode() == 1`, with `this` as its action listener), `textLabel` and `textField` for the basic mode, and the tabbed pane of mode configurators for the image mode. After that, `rebuildLayout` clears `contentPanel`, installs a fresh `GridBagLayout` and places components depending on `isCheckBoxSelected()`. `actionPerformed` calls `rebuildLayout` again and repacks the dialog, so the panel is clearly meant to switch between the two layouts live when the user clicks the checkbox.

`rebuildLayout` only ever adds three different components. In basic mode it adds `textLabel` and `textField` in row 2. In the other mode it adds `modeTabs` in row 2. Nothing is ever placed in rows 0 or 1. Just before the branch, the method sets `gridx = 0`, `gridy = 0`, `gridwidth = 2` and `anchor = WEST`, which is the setup for a full-width, left-aligned first row. No `add` follows it. The title and the checkbox are built, configured and given a listener, but never become part of the component tree.

The effect is bigger than a missing caption. `enabledBox` is the only input that decides the mode. `apply` writes `enabledBox.isSelected() ? 1 : 0` into `setMode`, and `destroy` adds or removes in-port 3 based on the same checkbox. The checkbox can't be seen or clicked, so it keeps the value it got in `init`. Whatever mode the operator was created with is the mode it stays in. The branch in `actionPerformed` can never run, because no action event can reach it.

Here is a concrete case. For an operator whose stored mode is 0, `contentPanel` today holds two components after `init`: `textLabel` at (0,2) and `textField` at (1,2). The user sees a label field and nothing else. For mode 1 it holds exactly one component, `modeTabs` at (0,2) spanning two columns. With the fix, mode 0 gives four components: the title at (0,0), the checkbox at (0,1), then the label and field at (0,2) and (1,2). Mode 1 gives three: title, checkbox and the tab pane in row 2. Rows 0 and 1 appear in both branches, so the title and the toggle stay in the same place whichever mode is shown.

The fix belongs in `rebuildLayout`, right after the dangling constraint setup that already describes the first row. I add `titleLabel` with those exact constraints: column 0, row 0, width 2, anchored west. Then I move `gridy` to 1 and add `enabledBox` with the same width and anchor. Only after that does the existing branch take over. Its first statements reset `gridwidth`, `gridx` and `gridy`, and in basic mode also `insets` and `anchor`, before adding anything, so the two new rows leak no unexpected state into row 2. The row-2 position values are all assigned fresh inside each branch.

I also considered putting the checkbox outside `contentPanel`, in another region of the outer `BorderLayout`. I don't take that route. The outer panel's constraint string is an encoded literal I leave as it is, and adding a second child would mean guessing at region names and changing how the panel is laid out around `contentPanel`. The grid already reserves rows 0 and 1: the mode-specific controls start at `gridy = 2`, and the first-row constraints are already set. Filling those rows is the smallest change that matches the intent the method already shows.

Putting the title and checkbox inside `rebuildLayout`, rather than once in `init`, matters because `contentPanel.removeAll()` runs at the top of every rebuild. If they were added only in `init`, the first toggle would wipe them out again. Re-adding the same component instances on each rebuild is safe. `removeAll` detaches them first, so they never have two parents, and their state carries over unchanged: the checkbox's selection, the title's text and the listener registered in `init`.

The existing `insets` of (3,5,3,5) apply to the two new rows. That gives the title and the checkbox a tight, even spacing. The basic-mode row keeps its larger top inset of 20, so there's still a visible gap between the toggle and the label field. `weightx` and `weighty` stay at 1 for the new rows, as they are for the other rows. `gridwidth = 2` lets the checkbox text run across both columns, so a long caption doesn't widen the label column in basic mode.

Once the checkbox is clickable, the rest of the toggle path comes alive without further changes. Clicking fires the action listener. `actionPerformed` compares the command with the same encoded literal that `init` set on the checkbox, rebuilds the layout for the new state and repacks the dialog. `apply` then stores the matching mode, and `destroy` adjusts port 3 to match. The mode configurators stay as they are. They are created once in `init` and kept in `modeConfigurators`, which the configurators themselves read back through `getModeConfigurators()`. Switching tabs in and out never loses their state.

No public signature changes. `getProperties` and `getModeConfigurators` behave exactly as before, so the configurators that call them are unaffected. The stored mode values are untouched, as are the encoded strings and the port handling in `destroy`. The only visible difference is that the panel now contains the two controls it already created, and the dialog gets taller by those two rows when it is packed.

One edge case is toggling repeatedly. Each rebuild starts from an empty panel and a new layout, so alternating clicks give the same four-component or three-component arrangement every time, with no duplicates piling up. Another is opening the panel for an operator already in mode 1. The checkbox starts selected, the tabs show below it, and unchecking it returns to the label field with the text that `init` loaded from `getBasicLabel`.

A test should build the panel for both stored modes and check the children of the content panel. Mode 0 should give title, checkbox, label and field. Mode 1 should give title, checkbox and tabs. Title and checkbox should be at grid rows 0 and 1 with width 2. Then it should trigger the checkbox programmatically and check that the children switch to the other set, that the checkbox is still present, and that `apply` writes mode 1 or 0 to match the new selection.

@@ -141,6 +141,11 @@
     constraints.gridy = 0;
     constraints.gridwidth = 2;
     constraints.anchor = GridBagConstraints.WEST;
+    contentPanel.add(titleLabel, constraints);
+
+    // mode toggle stays visible in both layouts so the user can switch modes
+    constraints.gridy = 1;
+    contentPanel.add(enabledBox, constraints);
 
     if (!isCheckBoxSelected()) {
       constraints.gridwidth = 1;
